The hearing sweep tests cover only three situations. The direct screen is checked only with a sweep nobody marks, so nothing shows that it stores a real "start~end" range when the user does press. The result screen is checked only for the top band. The tone positions the tests rely on, the 4th tone being 250 Hz and the 9th 8000 Hz, live only in comments. I want tests that cover the direct screen with real marks, a result below the top band and those tone positions, with the marking presses written once so new cases can reuse them.

The first test builds the main listen screen and presses the listen button to start the sweep. It idles 100 ms so later presses stay clear of tone boundaries. Then it waits three tones and presses to mark the start, and waits five more tones and presses to mark the end. The comments say this lands the start on the 4th tone, 250 Hz, and the end on the 9th tone, 8000 Hz, so the last heard frequency is 4000 Hz. The test then expects "250~4000" to be stored under "listen" and passed to the result screen as valueStart and valueEnd.

That press sequence is written inline, and the numbers 3 and 5 only make sense through the comments. Anyone who wants a second marked sweep, for example on ListenDirectMeasureActivity, has to copy six lines and work out the offsets again. I want one static helper next to waitTones that takes the activity and two tone numbers counted from 1: the tone where sound is first heard and the tone where it is gone. The helper presses to start, idles the same 100 ms, waits firstTone minus one tones, presses, waits goneTone minus firstTone tones, and presses again. For the existing case, firstTone 4 and goneTone 9 give waits of 3 and 5 tones, exactly what the first test does now. Its assertions stay as they are, so it checks nothing less. Tone numbers read more naturally than raw wait counts and match how the comments already describe the presses.

I could add a separate helper for each screen, but the fragment is probably shared between the two activities, since both use R.id.listen_btn and both tests talk about the same sweep. One helper that takes any Activity keeps the offset arithmetic in a single place.

The direct screen test waits FREQS.length plus one tones with no presses. It expects "0~0" and a finishing activity. The same screen with marks is not covered at all. A new case builds ListenDirectMeasureActivity, calls the helper with 4 and 9, and expects "250~4000" under "listen" and that the activity is finishing. I do not assert anything about a started result activity here. The existing direct test only shows that this screen closes, and whether it also opens a result screen is not something I can take from these lines. The closing and the stored value are what matter for a screen that records a value and returns.

Both marked tests rest on the tone table. If FREQS were reordered, the tests would still press on the 4th and 9th tone, but the comments and the expected strings would quietly describe the wrong tones. Any failure would then look like a marking bug. A small test that asserts FREQS[3] is 250, FREQS[7] is 4000 and FREQS[8] is 8000 ties the comments to the table. Index 7 is the 8th tone, the one before the end press, and it is where 4000 comes from. A change to the table then shows up as a table failure, which is the actual cause. The direct screen test already reads FREQS.length, so the array is reachable from the test package, and the stored values are plain ints, so comparing with int literals fits.

The result screen test passes valueStart 250 and valueEnd 16500. It expects bmp_info2 to read "16500" and result_txt to carry cc_measure_listen_result_16000. A regression that always showed the top band text would pass it. A second case with valueEnd 4000, the same value the marked sweep produces, should show "4000" in bmp_info2 and a result_txt that differs from the 16000 string. I use assertNotEquals rather than naming another band's string. The only band resource these tests show is the 16000 one, and the check I need is that a lower highest frequency does not get the top band's text. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue.

For edge cases, the helper assumes goneTone is greater than firstTone. If they were equal, the second wait would be zero tones and both presses would land on the same tone, which none of the new cases do. The 100 ms offset stays inside the helper, so the existing boundary comment moves there with it, and the first test no longer needs its own copy.

With inputs 4 and 9 on the main screen, the present code stores "250~4000" and starts the result screen with 250 and 4000. The refactored test does the same presses at the same times, so it expects the same values. On the direct screen, the same inputs should store "250~4000" and close, where today only the no-press path giving "0~0" is checked. For the result screen, an end of 16500 shows "16500" with the 16000 text. An end of 4000 shows "4000" with some other text.

No production code changes, and the names other code might rely on, ListenMeasureFragment.STEP_MS and FREQS, are only read. The header comment still describes the sweep correctly, so it can stay.

@@ -9,6 +9,7 @@
 
 import static com.norvelor.Measure.MeasureScreens.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ListenMeasureFragment.STEP_MS * tones));
 	}
 
+	/**
+	 * Starts the sweep and marks it heard from tone number firstTone and gone at tone number goneTone,
+	 * both counted from 1. The extra 100 ms keeps the presses away from exact tone boundaries.
+	 */
+	private static void markSweep(Activity activity, int firstTone, int goneTone) {
+		activity.findViewById(R.id.listen_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitTones(firstTone - 1);
+		activity.findViewById(R.id.listen_btn).performClick();
+		waitTones(goneTone - firstTone);
+		activity.findViewById(R.id.listen_btn).performClick();
+	}
+
 	@Test
 	public void marksGiveTheHeardRangeAndShowTheResult() {
 		Activity activity = Robolectric.buildActivity(ListenMeasureActivity.class).setup().get();
-		activity.findViewById(R.id.listen_btn).performClick();
-		// The extra 100 ms keeps later presses away from exact tone boundaries.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		waitTones(3);
-		activity.findViewById(R.id.listen_btn).performClick(); // heard from the 4th tone, 250 Hz
-		waitTones(5);
-		activity.findViewById(R.id.listen_btn).performClick(); // gone at the 9th, 8000 Hz: last heard 4000 Hz
+		// Heard from the 4th tone, 250 Hz; gone at the 9th, 8000 Hz: last heard 4000 Hz.
+		markSweep(activity, 4, 9);
 
 		// The stored value is the first heard and last heard frequencies joined by "~".
 		assertEquals("250~4000", today("listen"));
@@ -54,6 +63,16 @@
 		assertEquals(ListenMeasureResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(250, next.getIntExtra("valueStart", 0));
 		assertEquals(4000, next.getIntExtra("valueEnd", 0));
+	}
+
+	@Test
+	public void directScreenStoresAMarkedSweepAndCloses() {
+		Activity activity = Robolectric.buildActivity(ListenDirectMeasureActivity.class).setup().get();
+		markSweep(activity, 4, 9);
+
+		// The same marks as on the main screen give the same stored range.
+		assertEquals("250~4000", today("listen"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -77,4 +96,22 @@
 		assertEquals("16500", ((TextView) result.findViewById(R.id.bmp_info2)).getText().toString());
 		assertEquals(result.getString(R.string.cc_measure_listen_result_16000), ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
 	}
+
+	@Test
+	public void resultTextBelowTheTopBandIsNotTheTopBandText() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenMeasureResultActivity.class)
+				.putExtra("valueStart", 250).putExtra("valueEnd", 4000);
+		Activity result = Robolectric.buildActivity(ListenMeasureResultActivity.class, intent).setup().get();
+
+		assertEquals("4000", ((TextView) result.findViewById(R.id.bmp_info2)).getText().toString());
+		assertNotEquals(result.getString(R.string.cc_measure_listen_result_16000), ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
+	}
+
+	@Test
+	public void sweepTonesMatchTheMarksUsedAbove() {
+		// The 4th tone is the first heard, the 8th the last heard and the 9th the one where sound is gone.
+		assertEquals(250, ListenMeasureFragment.FREQS[3]);
+		assertEquals(4000, ListenMeasureFragment.FREQS[7]);
+		assertEquals(8000, ListenMeasureFragment.FREQS[8]);
+	}
 }
